Each monitoring metadata object declares a lower and an upper bound per parameter through its min and max maps, yet nothing tells a consumer whether a given value actually respects those bounds. Every caller has to look up both maps itself, decide whether bounds are inclusive, cope with a missing key or map, and treat NaN somehow, so each consumer may answer differently. The metadata should answer range questions itself in one consistent way: whether a parameter has any declared bound, whether a single value is within range, and which values of a named set fall outside.

The interface describes the metadata attached to a monitoring packet. Besides the plain bean properties such as solution id, fov, strip and row, it has a small hand-written block at the end: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, all returning a Map from parameter name to Double, plus fillWithRandomValues, which fills the object with data inside the min/max range for unit tests. The maps are declared, but their meaning is left to the reader. Their comments say only "get minimum values for parameters" and "get maximum values for parameters".

What is missing is the one operation these maps exist for: checking a value against them. The packet implementation already builds keys like "metadata." plus a parameter name and reads values out of getParamOutOfRangeValues, so the program does reason about ranges per parameter name. But anyone who wants to validate a value has to write the same lookup twice and settle several questions alone. Is the bound inclusive? What if one map has the key and the other does not? What if a map is null? What if the value is NaN? A naive comparison such as value <= getParamMaxValues().get(name) throws a NullPointerException on unboxing when the key is absent. A rejection test such as value > getParamMaxValues().get(name) quietly accepts NaN, because every comparison with NaN is false.

The answer belongs in the interface itself. Every implementation shares the same contract: two maps keyed by parameter name. I want three small operations on top of that contract. One says whether a parameter has any declared bound. One says whether a single value is within range. One takes a map of named values and returns those that are out of range. These are default methods built purely on getParamMinValues and getParamMaxValues, so MonMetadataImpl gains them without a single change, and no existing method changes signature or behaviour. Every caller that compiles today still compiles and gets the same results.

One alternative would be abstract methods that each implementation writes. That would force MonMetadataImpl, and any other implementation, to duplicate the logic. It would also break compilation until they do. Another would be a static utility class elsewhere, but then the range rules live far from the maps whose meaning they define. Default methods keep the rules next to the declarations they interpret, and they keep the interface the single place to read. They need Java 8 or later. The module probably already builds at that level, but that still has to be checked before relying on it.

The semantics I settle on are these. Bounds are inclusive, because "within min/max range" in the fillWithRandomValues comment reads most naturally that way, and an exclusive bound would reject the very extremes an implementation declares. A parameter without a minimum entry has no lower bound, and one without a maximum entry has no upper bound. This lets a map declare one-sided limits. A null map behaves like an empty one. A NaN value is never within range, since a NaN reaching a monitoring plot is almost certainly a fault. A key that is present with a null value counts as no bound, so hasParamRange uses get(...) != null rather than containsKey. That keeps it consistent with the range check.

Take a concrete case. Suppose getParamMinValues holds "fov" mapped to 0.0 and getParamMaxValues holds "fov" mapped to 1.0. With the new lines, isParamInRange("fov", 1.0) is true because the upper bound is inclusive. isParamInRange("fov", 2.0) is false because 2.0 > 1.0. isParamInRange("fov", Double.NaN) is false. Under the present lines none of these calls exists. A caller comparing by hand against get("fov") gets the same numeric answers only if it picks the same inclusivity, and a check written as a rejection test gets true for NaN unless it remembers to test for it.

Now take a parameter with no entry in either map, say "row" when only "fov" is declared. Today a hand-written check that unboxes get("row") throws a NullPointerException. With the new lines, hasParamRange("row") is false and isParamInRange("row", 42.0) is true, because an undeclared parameter is unconstrained. Callers that want to treat undeclared parameters as errors can test hasParamRange first. The two methods together answer both questions without guessing.

A NaN bound is the subtle edge. If a map ever stores NaN as a minimum, value < NaN is false, so the lower bound never rejects anything. I accept that rather than rejecting every value: a NaN bound means "no usable bound", which matches the treatment of a missing entry. This is worth pinning down in a test so the behaviour does not drift.

For the bulk operation, getParamsOutOfRange takes a Map<String, Double> of named values, such as the values a producer is about to publish. It returns a new map holding only the entries that fail isParamInRange. I return a TreeMap so the result is sorted by parameter name, which gives stable output for logs and reports. A HashMap would not, and the cost is negligible for the handful of parameters involved. A null input yields an empty map rather than an exception. Entries whose value is null are skipped, since there is nothing to compare. NaN values, on the other hand, are reported, because isParamInRange rejects them. The input map is not modified.

With the same bounds for "fov" as before, passing a map with "fov" to 0.5, "strip" to 3.0 and "row" to null returns an empty map. "fov" is in range, "strip" has no bounds, and "row" has no value. Passing "fov" to 1.5 instead returns a map with the single entry "fov" to 1.5.

These methods must not be confused with getParamOutOfRangeValues. That method supplies sample values an implementation considers out of range, which tests presumably feed in to provoke failures. The new methods check values. I leave its comment and behaviour alone, because I do not know from here how every implementation fills that map. Claiming in its javadoc that its values always fail the new check would be a promise this interface cannot keep.

The javadoc of getParamMinValues and getParamMaxValues, however, must now state what the new methods rely on: keys are parameter names, bounds are inclusive, and a missing entry means no bound in that direction. Otherwise the maps and the checks built on them could be read differently. I also extend the interface comment with a sentence pointing at the range checks, so a reader of "Meta data" learns the maps have an enforced meaning. The only new import is java.util.TreeMap. Map, and with it Map.Entry, is already imported.

A test should use a small fake or the existing implementation with known maps and pin these points. Both bounds are inclusive. A value just outside either side is rejected. NaN values are rejected. One-sided bounds work. An undeclared parameter is accepted while hasParamRange reports false. A null map behaves like an empty one. getParamsOutOfRange returns exactly the failing entries in name order, skips null values, returns an empty map for null input, and leaves its argument untouched.

Beyond the new import and the extra default methods, nothing changes for callers. No getter, setter, field name or serialized property is touched, and MonPacketImpl keeps reading getParamOutOfRangeValues exactly as it does now.

@@ -3,9 +3,14 @@
 import gaia.cu3.dpct.DPCTDmVersion;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Meta data
+ * <p>
+ * The parameter ranges declared by {@link #getParamMinValues()} and
+ * {@link #getParamMaxValues()} can be checked with {@link #hasParamRange(String)},
+ * {@link #isParamInRange(String, double)} and {@link #getParamsOutOfRange(Map)}.
  */
 public interface MonMetadata extends gaia.cu1.tools.dm.GaiaRoot {
     /**
@@ -245,11 +250,17 @@
 
       /**
        * get minimum values for parameters 
+       * <p>
+       * Keys are parameter names, values are inclusive lower bounds.
+       * A parameter without an entry (or with a null entry) has no lower bound.
        */
       Map<String, Double> getParamMinValues(); 
 
       /**
        * get maximum values for parameters 
+       * <p>
+       * Keys are parameter names, values are inclusive upper bounds.
+       * A parameter without an entry (or with a null entry) has no upper bound.
        */
       Map<String, Double> getParamMaxValues(); 
 
@@ -258,6 +269,69 @@
        */
       Map<String, Double> getParamOutOfRangeValues(); 
 
+      /**
+       * Check whether a lower or an upper bound is declared for a parameter
+       * 
+       *  @param paramName name of the parameter, as used as key in the min/max maps
+       *  @return true if the min or the max map holds a non null bound for the parameter
+       */
+      default boolean hasParamRange(String paramName) {
+          Map<String, Double> minValues = getParamMinValues();
+          Map<String, Double> maxValues = getParamMaxValues();
+          return (minValues != null && minValues.get(paramName) != null)
+              || (maxValues != null && maxValues.get(paramName) != null);
+      }
+
+      /**
+       * Check whether a value lies within the declared range of a parameter.
+       * The bounds given by {@link #getParamMinValues()} and
+       * {@link #getParamMaxValues()} are inclusive. A parameter without a
+       * minimum (or maximum) entry has no lower (or upper) bound. A NaN value
+       * is never within range.
+       * 
+       *  @param paramName name of the parameter, as used as key in the min/max maps
+       *  @param value value to check
+       *  @return true if the value satisfies every bound declared for the parameter
+       */
+      default boolean isParamInRange(String paramName, double value) {
+          if (Double.isNaN(value)) {
+              return false;
+          }
+          Map<String, Double> minValues = getParamMinValues();
+          Double min = (minValues == null) ? null : minValues.get(paramName);
+          if (min != null && value < min.doubleValue()) {
+              return false;
+          }
+          Map<String, Double> maxValues = getParamMaxValues();
+          Double max = (maxValues == null) ? null : maxValues.get(paramName);
+          if (max != null && value > max.doubleValue()) {
+              return false;
+          }
+          return true;
+      }
+
+      /**
+       * Select the values that are not within the declared range of their parameter,
+       * as decided by {@link #isParamInRange(String, double)}.
+       * Entries with a null value are ignored; the given map is not modified.
+       * 
+       *  @param values values to check, keyed by parameter name
+       *  @return a new map, sorted by parameter name, holding the out of range entries
+       */
+      default Map<String, Double> getParamsOutOfRange(Map<String, Double> values) {
+          Map<String, Double> result = new TreeMap<String, Double>();
+          if (values == null) {
+              return result;
+          }
+          for (Map.Entry<String, Double> entry : values.entrySet()) {
+              Double value = entry.getValue();
+              if (value != null && !isParamInRange(entry.getKey(), value.doubleValue())) {
+                  result.put(entry.getKey(), value);
+              }
+          }
+          return result;
+      }
+
 
       /**
        * For JUnit tests, generate data within min/max range
